The packing table keeps, in every cell, a full copy of which tasks sit on which bin. Each cell starts with one empty list per bin, and every time a cell improves its lists are cleared and refilled from another cell. Memory therefore grows with table size times bins plus packed tasks, and each update costs time in proportion to the tasks packed so far. This limits how many bins and tasks can be packed at all. The packing should store its bookkeeping so that cells share what they have in common. Packing results, placements and logged cell contents must stay as they are.

Today every Cell owns an ArrayList of ArrayLists, one inner list per bin, holding the locator strings of the tasks packed into that cell. The Cell constructor allocates the outer list and one empty inner list per bin. DynProgTable.initialize creates one such Cell for every key, so before a single task is considered the table already holds one plus the number of bins list objects per cell. In optimizeTable, whenever a cell can be improved by placing the current task, setSetTo clears every inner list of the target cell and refills it with addAll from the source cell, and addItem then appends the new task. The comment there says this copying is what keeps cells from sharing a list, and that adding the task therefore leaves the source cell unchanged.

This copy is the cause of both costs. The time for one improvement grows with the number of tasks already packed in the source cell, and the memory of the table is the number of cells times the length of the packing. The estimate in initializeTable shows this directly. Per cell it counts two ints, one int per bin and one int per task. With two bins and five tasks that comes to 8 + 8 + 20 = 36 bytes per cell. The term for the tasks is the one that grows with the problem.

The copy is only needed because the lists are mutable. If the packing is instead a chain of immutable nodes, each naming one task and its bin index and pointing to the node of the task packed before it, then a cell that improves can point at the source cell's chain and put one new node in front. The source cell keeps its own head pointer, and nodes are never changed once created. So the source's packing stays exactly what it was. This is the same guarantee the copying gave, now at constant cost per update. Cells that came from the same predecessors share the common tail of their chains rather than each holding a copy.

I considered two alternatives. One is to keep the lists and only drop the up-front allocation by creating them lazily. That removes the per-bin lists of untouched cells, but every improved cell still copies the whole packing. The other is to store, per task and per cell, only the chosen bin and reconstruct the packing by backtracking through the table at the end. That needs a decision array of size tasks times cells, which is the very product I want to avoid. It would also change how rescheduleTasks reads the result much more deeply. The shared chain keeps the table layout, the iteration order and the decision rule exactly as they are. Only the per-cell storage changes.

Cell therefore loses its sets field and gains a bin count and a head node. The constructor only records the value and the number of bins, so initialize no longer creates any lists. A new method takes over another cell's chain by reference. optimizeTable remembers the best source Cell instead of that cell's lists and calls this method before addItem. The improvement condition, the way selectedIndex and newValue are chosen, and the comparison against zeroValue stay untouched. So the DP visits the same keys and makes the same decisions, and the final packing is identical.

addItem now prepends a node. It has to keep failing for an index outside the cell's bins, as it did through the list lookup. Otherwise zeroValue, built with size 0, would quietly accept items. A bounds check against the bin count with an IndexOutOfBoundsException keeps that. addToResource stays as a second name for the same thing and simply delegates.

setSetTo stays public with the same signature, because it is part of Cell's public surface. It now builds a fresh chain from the given lists, walking bins in order and each list in order. The old self-copy guard goes away. Passing the cell's own lists, which can only be obtained as a fresh copy now, simply rebuilds the same packing. As before, it reads one list per bin of this cell and ignores any extra lists in the source. A source with fewer lists than bins still fails on the lookup.

To keep a readable per-bin view, Cell gets a method that materialises the lists. It creates one list per bin, collects the chain, and walks it from oldest to newest so each list is in packing order, just as the appending lists were. toString uses it, so the "Current value of load bounds" log line keeps its format and content. The lists are new on every call, so a caller that changes them cannot corrupt the table. Removing the package-private sets field is the only name that goes away. It is probably read only inside this class, and the tests drive the class through setParameters, initialize, computeConfiguration and rollback, none of which change.

rescheduleTasks used the lists of the last cell to build the map from locator string to bin index. It can walk the chain of that cell directly instead and put each node's id and bin index into the map. The original loop ran over table.bins.size() lists. Every node in a table cell has a bin index below the bin count, which equals bins.size() for all cells created by initialize, so the map ends up the same. Since the DP adds each task at most once along a chain, there are no conflicting entries.

The node type is a small static nested class with final fields for the bin index, the id and the previous node. Making it static keeps each node free of a reference to the enclosing packing object, which matters because there can be many nodes. It lives next to Cell and DynProgTable.

Some comments and the memory estimate become false and need mending. The Cell class comment and the field comments describe per-bin lists. The zeroValue comment says "value 0 and no lists". The initialize comment says each cell gets "one empty list per bin". The update in optimizeTable says setSetTo copies the lists. The log in initializeTable describes each entry as holding bin lists with at most tasks.size() entries. The estimator charges an int per bin and per task to every cell. Per cell, the new storage is the value, the bin count and one reference, so I estimate three ints. Nodes exist once per improvement that is still referenced, not once per cell and task, so I log them as an addition rather than pretend to a per-cell number. With two bins and five tasks the per-cell estimate drops from 36 to 12 bytes.

Two concrete cases. With bounds (2, 3) the table has 3 * 4 = 12 cells. Today initialize allocates 12 outer and 24 inner lists; afterwards it allocates none. Now take a first task with load 1 on bin 0, value 1, and an assessment that prefers higher values. Every cell whose bin 0 entry is at least 1 improves, which is 2 * 4 = 8 cells. Today each of those clears its two lists and copies the empty lists of its source. Afterwards each points at a null chain and gets one node. A second task of load 1 on bin 1 then improves cells whose source already holds the first task. Today that copies one string per cell; afterwards it adds one node in front of the existing shared node.

An edge case is an improvement with no source, where newValue equals prevValue and compareValues still returns true. Both before and after, this dereferences a null source and fails. I leave that as it is, because it does not concern the storage. A test should pin down that computeConfiguration on the packing scenario places exactly the same tasks on the same resources as before. It should also check that the last cell's per-bin view lists tasks in packing order and that addItem on zeroValue still throws.

@@ -126,13 +126,11 @@
 
         // Keys are locator strings, the same form used as taskKey when filling the table.
         HashMap<String, Integer> placements = new HashMap<>();
-        ArrayList<ArrayList<String>> set = lastCell.sets;
-
-        for (int i = 0; i < table.bins.size(); ++i) {
-            ArrayList<String> orders = set.get(i);
-            for (String o : orders) {
-                placements.put(o, i);
-            }
+
+        // Walk the chain of the last cell; every node names one packed task and the index of its
+        // bin.
+        for (PackedItem item = lastCell.items; item != null; item = item.previous) {
+            placements.put(item.id, item.binIndex);
         }
 
         List<Resource> resources = table.bins;
@@ -244,7 +242,7 @@
                 int prevValue = loadCell.value;
                 int selectedIndex = -1;
                 int newValue = prevValue;
-                ArrayList<ArrayList<String>> newSets = null;
+                Cell bestSource = null;
 
                 // Decide for the best possible combination.
                 for (int i = 0; i < maxLoads.size(); ++i) {
@@ -274,7 +272,7 @@
                         if (assessment.compareValues(enhancedValue, newValue)) {
                             newValue = enhancedValue;
                             selectedIndex = i;
-                            newSets = alternativeLoadAndValue.sets;
+                            bestSource = alternativeLoadAndValue;
                         }
 
                     }
@@ -286,10 +284,11 @@
                 if (assessment.compareValues(newValue, prevValue)) {
                     loadCell.value = newValue;
 
-                    // copy the sets of the cell found in the table and add this task
-                    loadCell.setSetTo(newSets);
-                    // setSetTo copies the lists, so cells never share a list, and adding the task
-                    // here leaves the source cell unchanged.
+                    // take over the packing of the cell found in the table and add this task
+                    loadCell.shareItemsOf(bestSource);
+                    // The chain of bestSource is shared, not copied. addItem puts a new node in
+                    // front of it and never changes existing nodes, so the source cell keeps its
+                    // packing for the keys visited later.
                     loadCell.addItem(selectedIndex, taskKey);
                 }
             }
@@ -327,7 +326,7 @@
         logger.info("Size bounds for bins: "+ allowedLoadsPerBin.toString());
 
         logger.info("The table contains " + tableSize + " entries, each " +
-                "with " + bins.size() + " lists with in total at most "+ tasks.size() + " entries.");
+                "referring to a shared chain of at most " + tasks.size() + " packed tasks.");
 
         // These are logged estimates only; DynProgTable itself rejects tables with more than
         // Integer.MAX_VALUE cells.
@@ -335,15 +334,15 @@
 
         logger.info("The table alone requires " + tableSizeMB + " MB ");
 
-        // Per cell this counts the value and the reference, one list per bin, and room for every
-        // task across its lists.
-        long memoryEstimator = 2 * Integer.BYTES; //for the cell itself
-        memoryEstimator += bins.size() * Integer.BYTES; //for array length of each bin list
-        memoryEstimator += tasks.size() * Integer.BYTES; //for array representing list of tasks
+        // Per cell this counts the value, the number of bins and the reference to the chain. Chain
+        // nodes are shared between cells and created only when a cell improves, so they are not
+        // part of this per cell estimate.
+        long memoryEstimator = 3 * Integer.BYTES; //for the cell itself
 
         long memoryInMB = tableSize * memoryEstimator / 1024 / 1024;
 
-        logger.info("In total, this roughly makes " + memoryInMB + " MB (" + (memoryInMB / 1024.0) + " GB)");
+        logger.info("In total, the cells roughly make " + memoryInMB + " MB (" + (memoryInMB / 1024.0) + " GB), " +
+                "plus one chain node per improvement that is still referenced");
 
        // build the table
         DynProgTable dpTable = new DynProgTable(bins, allowedLoadsPerBin);
@@ -538,60 +537,121 @@
     }
 
     /**
-     * Stores the value of a table entry together with, per bin, the locators of the tasks that build this value.
+     * Stores the value of a table entry together with the tasks that build this value. The tasks
+     * are kept as a chain of immutable nodes, newest first, that cells share instead of copying.
      */
     public class Cell {
 
         // this holds the value for a cell in the packing table
         int value;
 
-        // one list of task locators per bin, the tasks placed on that bin build the value of this cell
-        ArrayList<ArrayList<String>> sets;
+        // the number of bins, which is the number of lists getSets returns
+        final int binCount;
+
+        // the task packed last into this cell, linked to the tasks packed before it; null while
+        // the cell holds no task
+        PackedItem items;
 
         /**
-         * size is the number of bins; zeroValue passes 0 and so has no lists.
+         * size is the number of bins; zeroValue passes 0 and so accepts no items.
          */
         public Cell(int value, int size) {
             this.value = value;
-            sets = new ArrayList<>(size);
-
-            for (int i = 0; i < size; ++i) {
-                sets.add(new ArrayList<String>());
-            }
-        }
-
+            this.binCount = size;
+            this.items = null;
+        }
+
+        /**
+         * Takes over the packing of source. The chain is shared, which is safe because its nodes
+         * never change, so this takes constant time whatever the number of packed tasks.
+         */
+        public void shareItemsOf(Cell source) {
+            items = source.items;
+        }
+
+        /**
+         * Replaces the packing of this cell with the lists in source, one list per bin, each in
+         * packing order.
+         */
         public void setSetTo(ArrayList<ArrayList<String>> source) {
-            // Copying a list set onto itself would clear it first and lose every entry.
-            if (sets == source) {
-                return;
-            }
-
-            for (ArrayList<String> ids : sets) {
-                ids.clear();
-            }
-
-            for (int i = 0; i < sets.size(); ++i) {
-                sets.get(i).addAll(source.get(i));
-            }
-
+            PackedItem chain = null;
+
+            for (int i = 0; i < binCount; ++i) {
+                for (String id : source.get(i)) {
+                    chain = new PackedItem(i, id, chain);
+                }
+            }
+
+            items = chain;
         }
 
         public void addItem(int index, String id) {
-            sets.get(index).add(id);
+            // A cell only holds items for its own bins, so zeroValue accepts none.
+            if (index < 0 || index >= binCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + binCount);
+            }
+
+            items = new PackedItem(index, id, items);
         }
 
         /**
          * Same effect as addItem.
          */
         void addToResource(int resIndex, String id) {
-            ArrayList<String> resourceIds = sets.get(resIndex);
-
-            resourceIds.add(id);
+            addItem(resIndex, id);
+        }
+
+        /**
+         * Builds one list of task locators per bin from the chain. The lists are new on every
+         * call, so changing them does not change the cell.
+         */
+        public ArrayList<ArrayList<String>> getSets() {
+            ArrayList<ArrayList<String>> sets = new ArrayList<>(binCount);
+
+            for (int i = 0; i < binCount; ++i) {
+                sets.add(new ArrayList<String>());
+            }
+
+            // The chain is newest first; walking it backwards keeps every list in packing order.
+            ArrayList<PackedItem> chain = new ArrayList<>();
+
+            for (PackedItem item = items; item != null; item = item.previous) {
+                chain.add(item);
+            }
+
+            for (int i = chain.size() - 1; i >= 0; --i) {
+                PackedItem item = chain.get(i);
+                sets.get(item.binIndex).add(item.id);
+            }
+
+            return sets;
         }
 
         @Override
         public String toString() {
-            return "[Cell value = " + value + " Sets=" + sets + "]";
+            return "[Cell value = " + value + " Sets=" + getSets() + "]";
+        }
+    }
+
+    /**
+     * One task placed on one bin, linked to the task packed before it in the same cell. Nodes are
+     * never changed once created, so any number of cells can share a chain or its tail.
+     */
+    public static class PackedItem {
+
+        // index of the bin the task is placed on, the same index as in DynProgTable.bins
+        final int binIndex;
+
+        // the locator string of the task
+        final String id;
+
+        // the node of the task packed before this one, or null if this is the first task
+        final PackedItem previous;
+
+        PackedItem(int binIndex, String id, PackedItem previous) {
+            this.binIndex = binIndex;
+            this.id = id;
+            this.previous = previous;
         }
     }
 
@@ -636,14 +696,14 @@
 
             values = new Cell[(int) tableSize];
 
-            // Sentinel for keys with a negative entry: value 0 and no lists, and optimizeTable
-            // compares it by reference.
+            // Sentinel for keys with a negative entry: value 0, no bins and no packed tasks, and
+            // optimizeTable compares it by reference.
             zeroValue = new Cell(0, 0);
         }
 
         /**
-         * Every key gets its own cell with one empty list per bin; until this runs, all entries of
-         * values are null.
+         * Every key gets its own cell with no packed task; until this runs, all entries of values
+         * are null.
          */
         public void initialize() {
             int dimension = maxLoads.size();
